The agent list shows every agent the screen loads, with no way to narrow it down. Once there are more than a handful of agents, finding one by company name or legal person means scrolling through all of them. The list should be searchable: typing a keyword should reduce the rows to agents whose company name or legal person contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. An activity that never searches must keep seeing exactly the rows it sees today.

Right now the adapter keeps the list it is handed in `listData` and reads it directly everywhere. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `fillDataToView` binds `listData.get(position)` into `address_name` and `legal_person`. So there is only one view of the data, the whole list, and nothing between the caller's list and the rows. The adapter offers no way to narrow that list.

The natural platform hook is `Filterable`. A list view with text filtering, or an activity wiring a search field, just calls `getFilter().filter(text)`. That is the name a user of the adapter has to call, so it is the one thing I expose. The class declaration gains `implements Filterable`, and the adapter returns a lazily created `Filter` from `getFilter`.

The core design question is where the rows come from once a filter is possible. I introduce a second reference, `shownData`, that `getCount`, `getItem` and `fillDataToView` read instead of `listData`. When no keyword is active, `shownData` is the very same object as `listData`, not a copy. That matters because the activity builds the adapter as `new agentAdapter(UserAgentActivity.this, DataList)` and probably fills or refreshes `DataList` afterwards and calls `notifyDataSetChanged`. With no filter, reading through `shownData` is reading `DataList` itself, so such an activity sees the same counts and items as today. The class header comment claims the list is read directly by `getCount` and `getItem`, and that stops being true, so I rewrite it to describe the shown list.

The obvious alternative is to copy the matching agents into a new list inside `performFiltering`. But `performFiltering` runs on a worker thread, and `listData` is the caller's live list, which the activity mutates on the UI thread. Iterating it from the worker while the activity adds to it could throw `ConcurrentModificationException` or produce a half-built result. So I keep the worker's job trivial. It only normalizes the constraint: trim it, lowercase it with `Locale.getDefault()`, and turn an empty result into null, meaning no filter. It hands that keyword back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterKeyword` and calls `notifyDataSetChanged`. The actual matching over `listData` happens there, on the same thread that owns the list.

That is also why I override `notifyDataSetChanged`. It recomputes `shownData` from the current keyword before calling `super.notifyDataSetChanged()`. This gives a second benefit beyond filtering. If the activity adds agents to `DataList` while a search is active and then notifies as it normally would, the filtered rows are rebuilt against the new data rather than staying stale. Without the override, a filtered snapshot would silently ignore later updates until the user typed again.

The matching itself lives in two small private helpers. `applyFilter` returns `listData` unchanged when `filterKeyword` is null. Otherwise it builds a new `ArrayList` of the agents whose company name or legal person matches. `matches` checks one field: it returns false for a null text, and otherwise tests whether the lowercased text contains the keyword. The accessors `getCompany_name` and `getLegal_person` are passed to `setText` today, so they probably return strings. The null check covers agents whose server data left a field empty, since `setText(null)` tolerates that but `toLowerCase` would not. Both the text and the keyword go through the same locale, so comparisons stay consistent.

Two examples. Suppose the list holds an agent with company "Alpha Trading" and legal person "Wang", and one with company "Beta Ltd" and legal person "Li". Under the present lines there is no filter, `getCount` is 2, and position 0 binds "Alpha Trading". With the new lines, `getFilter().filter(" BETA ")` normalizes the constraint to "beta". When the result is published, `shownData` becomes a list holding only the second agent, `getCount` returns 1, `getItem(0)` is the "Beta Ltd" agent, and `fillDataToView` binds "Beta Ltd" and "Li" into position 0. Calling `filter("wang")` instead matches through the legal person and shows only the first agent. `filter("")` or `filter(null)` sets the keyword to null, and `shownData` is `listData` again with both rows.

Positions are the main edge case. After filtering, position 0 no longer means index 0 of the caller's list. Everything the adapter does with a position must therefore go through `shownData`, which is why `fillDataToView` changes along with `getCount` and `getItem`. `getItemId` still returns the position. That stays consistent, since ids remain stable within one published state, and the adapter does not claim stable ids across data changes.

Another edge case is a keyword that matches nothing. `applyFilter` then returns an empty list, `getCount` is 0, and the list view shows its empty state. That is the expected outcome rather than something to special-case. The reverse direction, clearing the keyword, restores the original reference rather than a copy. After that, the adapter again behaves exactly like today's code, including seeing mutations the caller makes to `DataList`.

The constructor stores `listData` as before and sets `shownData` to the same list. It does not guard against a null list, just as `getCount` today does not. Adding such a guard would be an unrelated change, and the activity passes a real list. The unused `mListener`, the interfaces and the `ViewHolder` fields stay as they are. The row inflation and holder recycling in `getView` is untouched, because binding still goes through `fillDataToView` with the position and holder it already passes.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all from libraries the file already depends on. The code follows the file's style: four-space indentation, short Chinese field comments like the existing ones, and the same `private` helper layout as `fillDataToView`.

A test should pin down several things. First, with no filter applied, `getItem(i)` returns the same objects as the caller's list and `getCount` follows additions to that list after a notify. Second, a keyword matches case-insensitively and ignores surrounding whitespace on either field. Third, agents with null company names or legal persons are skipped rather than crashing. Fourth, an empty or null constraint restores all rows. Fifth, calling `notifyDataSetChanged` after adding a matching agent to the source list while a filter is active makes that agent appear in the filtered rows.

@@ -2,8 +2,9 @@
  * Shows AgentInfo entries as rows of the region layout, each with a company name and a legal
  * person. getView inflates a row only when no recycled view is given, keeps the looked-up views in
  * a ViewHolder stored as the row's tag, and passes it to fillDataToView to bind the item at that
- * position. The list passed to the constructor is kept by reference and read directly by getCount
- * and getItem.
+ * position. The list passed to the constructor is kept by reference. getCount, getItem and the
+ * binding read the shown list, which is that same list while no search keyword is set, and
+ * otherwise only the agents whose company name or legal person contains the keyword.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,19 @@
 import cn.zaldarix.createshare.Model.AgentInfo;
 import cn.zaldarix.createshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class agentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class agentAdapter extends BaseAdapter implements Filterable {
 
     // 填充数据的list
     private List<AgentInfo> listData = null;
+    // 当前显示的list（未过滤时即listData本身）
+    private List<AgentInfo> shownData = null;
+    // 当前过滤关键字（小写，null表示不过滤）
+    private String filterKeyword = null;
+    private Filter agentFilter;
     // 上下文
     private Context mContext;
     private InviteMembersSelectAdapterHandle mListener;
@@ -33,17 +43,18 @@
     public agentAdapter(Context mContext, List<AgentInfo> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.shownData = listData;
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -80,10 +91,74 @@
      * names.
      */
     private void fillDataToView(int position, ViewHolder holder) {
-        final AgentInfo item = listData.get(position);
+        final AgentInfo item = shownData.get(position);
         holder.address_name.setText(item.getCompany_name());
         holder.legal_person.setText(item.getLegal_person());
 
+    }
+
+
+    /**
+     * Rebuilds the shown list from the current keyword so source changes also reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 按关键字过滤公司名称或法人，关键字为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = null;
+                    if (constraint != null) {
+                        keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (keyword.length() == 0) {
+                            keyword = null;
+                        }
+                    }
+                    results.values = keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return agentFilter;
+    }
+
+
+    /**
+     * Matching runs on the UI thread, where the source list is also changed.
+     */
+    private List<AgentInfo> applyFilter() {
+        if (filterKeyword == null) {
+            return listData;
+        }
+        List<AgentInfo> result = new ArrayList<AgentInfo>();
+        for (AgentInfo item : listData) {
+            if (matches(item.getCompany_name()) || matches(item.getLegal_person())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
